When one of the exporter tests fails, the failure says almost nothing about what went wrong. A missing stack.cfg or VerInfo.txt shows up as a bare NoSuchFileException. A wrongly exported or missing database shows up as an unlabeled true/false mismatch. A service that never started its worker surfaces somewhere inside Robolectric. Each failing check should instead say what was expected and list what the exporter actually left in the destination folder. Then a broken export can be diagnosed from the test report without rerunning it under a debugger. No existing check should become weaker.

The test drives ConfigurationFilesExporter through Host.startRecordedService. It reads the private mServiceLooper field, idles that looper, and then inspects the destination folder. Every check there is correct, but the failures it produces are uninformative.

In the development-mode case, stack.cfg and VerInfo.txt are read with Files.readAllBytes straight away. If the exporter put stack.cfg somewhere else, the test dies with a NoSuchFileException naming only the missing path. It says nothing about where the file actually went. The two database checks are plain assertTrue and assertFalse calls without messages. In the last test, assertEquals(false, ...exists()) reports "expected:<false> but was:<true>", which names neither the databases folder nor its contents. The property-off test's assertFalse(destination.exists()) likewise doesn't say what was written when nothing should have been.

For the folder checks, the most useful information is the folder's contents. So I want one private helper, contents(). It returns "export destination <path> does not exist", or "export destination <path> holds [...]" with the sorted relative paths of everything under it. It uses Files.walk in a try-with-resources so the stream is closed, plus Collectors, and it filters out the empty name that relativize yields for the root itself. A second helper, exported(name), asserts that the file is a regular file, with a message built from contents(), before reading its bytes. That turns the NoSuchFileException into an assertion naming the file and the folder listing.

Take a concrete case. Suppose the exporter copied the whole siso_stack_configuration directory instead of its contents. Today the first line of the first test throws NoSuchFileException for .../export/stack.cfg. With the helpers, the failure reads "stack.cfg was not exported; export destination .../export holds [VerInfo.txt, databases, databases/imsi_214011234567890.db, siso_stack_configuration, siso_stack_configuration/stack.cfg]". Or suppose the property check regresses. Today the second test reports a bare AssertionError. It will now say "the exporter wrote without RCS_DEV_LOG set to 1; export destination .../export holds [...]".

In export(), two things can go wrong before any file is examined. First, Host.startRecordedService may hand back a controller for some other service. Second, the exporter may not have created its worker looper by the time onCreate is done. In the second case shadowOf(null) fails far from the cause. I check exporter.get() instanceof ConfigurationFilesExporter with a message carrying the actual class name, and assertNotNull the looper with a message naming mServiceLooper. I considered catching the RuntimeException that ReflectionHelpers throws for a missing field. Its own message already names the field, though, so wrapping it adds nothing.

I also considered custom matchers, but the file uses plain JUnit asserts, so message-carrying overloads fit its style. assertEquals(false, x) becomes assertFalse(message, x). That is the same check with a readable failure, not a looser one. assertArrayEquals gets a message too. The VerInfo.txt assertion already passes its content as the message, so it only changes to read through exported(). The two other tests that now call contents() must declare throws Exception, because the helper throws IOException.

contents() is evaluated eagerly even when an assertion passes. That only walks a tiny folder, so the cost is irrelevant. When the destination does not exist, the helper returns early rather than letting Files.walk throw. This matters in the property-off test's passing path and in the no-database test when the exporter wrote nothing at all.

The imports needed are assertNotNull, IOException, Path, Collectors and Stream. No assertion is removed or relaxed: each existing condition stays and only gains a message. The one new assertion in exported() requires exactly what readAllBytes already required, an existing regular file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,11 @@
 import com.sec.ims.android.Host;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,38 +61,67 @@
         // service's own looper, read from the field mServiceLooper, and idling it runs that work
         // on the test thread.
         ServiceController<?> exporter = Host.startRecordedService();
+        assertTrue("the recorded service is " + exporter.get().getClass().getName()
+                + ", not the exporter", exporter.get() instanceof ConfigurationFilesExporter);
         Looper worker = ReflectionHelpers.getField(exporter.get(), "mServiceLooper");
+        assertNotNull("the exporter has no worker looper in mServiceLooper after onCreate", worker);
         shadowOf(worker).idle();
+    }
+
+    // Describes what the exporter left in the destination, for use in failure messages.
+    private String contents() throws IOException {
+        if (!destination.exists()) {
+            return "export destination " + destination + " does not exist";
+        }
+        Path root = destination.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            return "export destination " + destination + " holds "
+                    + files.map(path -> root.relativize(path).toString())
+                            .filter(name -> !name.isEmpty())
+                            .sorted()
+                            .collect(Collectors.toList());
+        }
+    }
+
+    private byte[] exported(String name) throws IOException {
+        File file = new File(destination, name);
+        assertTrue(name + " was not exported; " + contents(), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
     public void inDevelopmentModeCopiesConfigurationAndSubscriberDatabases() throws Exception {
         ShadowSystemProperties.override("RCS_DEV_LOG", "1");
         export();
-        assertArrayEquals("realm=ims.example".getBytes(),
-                Files.readAllBytes(new File(destination, "stack.cfg").toPath()));
-        assertTrue(new File(destination, "databases/imsi_214011234567890.db").isFile());
-        assertFalse(new File(destination, "databases/settings.db").exists());
-        String version = new String(Files.readAllBytes(new File(destination, "VerInfo.txt").toPath()));
+        assertArrayEquals("stack.cfg differs from the stack configuration",
+                "realm=ims.example".getBytes(), exported("stack.cfg"));
+        assertTrue("the subscriber database was not exported; " + contents(),
+                new File(destination, "databases/imsi_214011234567890.db").isFile());
+        assertFalse("settings.db is not a subscriber database but was exported; " + contents(),
+                new File(destination, "databases/settings.db").exists());
+        String version = new String(exported("VerInfo.txt"));
         // The content is passed as the message so a failure shows what was written; the first line
         // holds the application version and the second starts with the PDA version.
         assertTrue(version, version.startsWith("Application ver: 1.0\nPDA ver: "));
     }
 
     @Test
-    public void withoutTheDevelopmentPropertyWritesNothing() {
+    public void withoutTheDevelopmentPropertyWritesNothing() throws Exception {
         export();
-        assertFalse(destination.exists());
+        assertFalse("the exporter wrote without RCS_DEV_LOG set to 1; " + contents(),
+                destination.exists());
     }
 
     @Test
-    public void withoutSubscriberDatabasesWritesNoDatabaseFolder() {
+    public void withoutSubscriberDatabasesWritesNoDatabaseFolder() throws Exception {
         ShadowSystemProperties.override("RCS_DEV_LOG", "1");
         // Only settings.db is left, which is not a subscriber database, so no databases folder may
         // appear even though VerInfo.txt is written.
         app.deleteDatabase("imsi_214011234567890.db");
         export();
-        assertTrue(new File(destination, "VerInfo.txt").isFile());
-        assertEquals(false, new File(destination, "databases").exists());
+        assertTrue("VerInfo.txt was not written; " + contents(),
+                new File(destination, "VerInfo.txt").isFile());
+        assertFalse("a databases folder appeared without subscriber databases; " + contents(),
+                new File(destination, "databases").exists());
     }
 }
